Separation events describe only the audio that went in. The source format, channel count, sample rate and bit depth are reported, but nothing says what came out, so a run that produced two tracks looks the same as one that produced five. Code that posts a separation event should be able to say, if it knows, which format the separated tracks have and how many there are, and the event data should then carry both. Failed runs must not claim any output. Callers that give no output details must keep working, and their event data must stay exactly as it is today.

The event is a record of one separation run, and its header comment lists what it holds: source format, channel count, sample rate, bit depth, separation type and platform. Four of those describe the input and the other two describe the job. The key audioFormatIn even carries the direction in its name, yet it has no counterpart for the result. Separation exists to turn one recording into several tracks, so the most telling facts about a successful run are absent from its own report.

The cause is simply that there is no way in for the information. postEvent takes the info object and a success flag, and everything it writes into the event, apart from fixed values such as the module and api name, comes from those two. I could look for the output details on SeparationEventInfo, but I know of no such members there and should not assume them. The caller that has just received the tracks is probably the one that knows their format and number, so the natural route is to let it hand both values over at the moment it posts.

The existing two-argument postEvent has to stay. The task, callback and listener classes of the separation package call it with an info object and a boolean, and none of them should need touching. I therefore keep that signature and have it forward to a four-argument form with null and 0, meaning that no output details are known. The real body lives in one place, so the disabledFlag check at its top applies to both forms alike. Both carry KeepOriginal, since the present entry point has it and the new one is meant to be called in the same way.

The alternative would be to put the two new entries into getCustomizedData unconditionally, as the platform and type entries are today. That would be shorter, but every event from the present callers would suddenly carry a null format and a count of "0". Whatever receives these events probably expects the current set of keys, and a zero would read as a run that produced nothing rather than one that said nothing. So I add each entry only when it has a meaningful value, after platform, which leaves the order of the existing keys alone.

Failure needs a decision. A caller may have a single posting path and pass the expected format and count whatever the outcome. A failed run that reports four tracks would be misleading, so the details are copied into the event only when isSuccess is true. Putting that rule inside postEvent is better than asking each caller to remember it, and the parameter description says so.

Take a wav source. Today a successful run gives data that ends with audioFormatIn "wav", then type, then platform, and there is nowhere to mention the result. With the new form called with true, "mp3" and 4, the same entries are followed by audioFormatOut "mp3" and trackCountOut "4". Called with false and the same two values, the data ends at platform. Called through the two-argument form, it ends at platform as well, whichever flag is passed.

The two details are independent of each other. With an empty format and a count of 3, only trackCountOut appears; with "mp3" and 0, only audioFormatOut does. A negative count is treated like 0, because the check asks for a value above zero. The header comment says that getCustomizedData returns those six fields, which would no longer be the whole truth, so it has to mention the optional pair as well.

A test should pin down the unchanged case first: with no output details, the keys and their order are exactly the present six. Then it should cover both details present, each one alone, and a negative count. These can be checked on an event instance, since the fields are public. The failure rule sits in postEvent, so testing it needs a way to capture the posted event, which still has to be checked against how the log provider can be replaced in tests.

@@ -1,8 +1,9 @@
 /*
  * Reports audio separation runs. postEvent copies the source format, channel count, sample rate,
  * bit depth, separation type and platform into a new event, sets a fixed module and api name, and
- * posts it through the log provider singleton. getCustomizedData returns those six fields as
- * strings in a fixed key order.
+ * posts it through the log provider singleton. A caller may also pass the format and the number
+ * of the separated tracks, which are kept for successful runs only. getCustomizedData returns the
+ * six fields as strings in a fixed key order, followed by the output details that are known.
  */
 package com.huawei.hms.audioeditor.sdk.hianalytics.impl;
 
@@ -27,9 +28,31 @@
      */
     public String type;
     public String platform;
+    /**
+     * Format of the separated tracks, null or empty when unknown.
+     */
+    public String audioFormatOut;
+    /**
+     * Number of separated tracks, 0 when unknown.
+     */
+    public int trackCountOut;
 
     @KeepOriginal
     public static void postEvent(SeparationEventInfo eventInfo, boolean isSuccess) {
+        postEvent(eventInfo, isSuccess, null, 0);
+    }
+
+    /**
+     * Posts a separation run together with a description of its output.
+     *
+     * @param eventInfo      describes the source audio and the run
+     * @param isSuccess      whether the run succeeded; output details of a failed run are ignored
+     * @param audioFormatOut format of the separated tracks, null or empty when unknown
+     * @param trackCountOut  number of separated tracks, 0 when unknown
+     */
+    @KeepOriginal
+    public static void postEvent(SeparationEventInfo eventInfo, boolean isSuccess,
+                                 String audioFormatOut, int trackCountOut) {
         // When this flag is true, no event is built or posted.
         if (SeparationConstants.disabledFlag == true) {
             return;
@@ -45,6 +68,11 @@
             event.startTime = eventInfo.getStartTime();
             event.endTime = eventInfo.getEndTime();
             ((HianalyticsEventSeparation) event).platform = eventInfo.platform;
+            // A failed run has no output to describe.
+            if (isSuccess) {
+                ((HianalyticsEventSeparation) event).audioFormatOut = audioFormatOut;
+                ((HianalyticsEventSeparation) event).trackCountOut = trackCountOut;
+            }
             event.setModule("Separation");
             event.setInterfaceType(eventInfo.getInterfaceType());
             // The status comes from the caller's success flag, independent of the result detail.
@@ -67,6 +95,13 @@
         data.put("audioFormatIn", audioFormatIn);
         data.put("type", type);
         data.put("platform", platform);
+        // The output details are optional. An unknown one gets no key at all.
+        if (!TextUtils.isEmpty(audioFormatOut)) {
+            data.put("audioFormatOut", audioFormatOut);
+        }
+        if (trackCountOut > 0) {
+            data.put("trackCountOut", String.valueOf(trackCountOut));
+        }
         return data;
     }
 }
